When the shortcuts screen is rebuilt while the left drawer is open, for example on rotation, it forgets which map the user was waiting to download. If that download then finishes, the map PDF does not open automatically, and if it fails no error dialog appears. The status bar look recorded when the drawer opened is lost too, so closing the drawer afterwards may restore the wrong appearance. The screen should keep the awaited map and that status bar look across recreation, and behave as if it had never been rebuilt.

The fragment keeps two pieces of state in plain fields. `selectedMap` is the map whose download the user is waiting for, and `statusBarLight` is the status bar appearance recorded in `onDrawerOpened`. Neither field is written to a `Bundle`, and `onCreate` reads nothing from `savedInstanceState`. When the activity is recreated, the fragment manager builds a fresh instance. In that instance `selectedMap` is null and `statusBarLight` is back at its initializer, `false`.

The download callbacks depend entirely on `selectedMap`. `onMapDownloadSuccess` opens the PDF only when `map != null && selectedMap != null && selectedMap.fileName.equals(expectedMap)`. `onMapDownloadFailed` returns early when `selectedMap == null`. `MapsStore` is a singleton and the new instance re-registers itself as a listener in `onResume`, so a download started before recreation most likely keeps running and still reports back. The report simply reaches a fragment that has forgotten why it cares.

Take a user who taps a map whose `fileName` is "zone_a.pdf", which probably sets `selectedMap` through the map selection listener, and then rotates the device. With the current code, `onMapDownloadFailed("zone_a.pdf")` logs "expected [null]", logs "skipping alerting user of failed download" and shows nothing. The user waits for a result that never appears. A successful download logs analytics and stops there, because `selectedMap` is null. The same sequence without rotation would have opened the PDF with `auto_open` true.

The status bar has the same gap. If the drawer was opened over a light status bar, `statusBarLight` is true. After recreation with the drawer still open it reads false, so `onDrawerClosed` calls `setStatusBarDark` and leaves the app with the wrong look until something else resets it.

The natural fix is `onSaveInstanceState`. I add an override that stores the awaited map's `fileName` and the `statusBarLight` flag under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. Only the file name is saved, not the `MapItem`. The download callbacks compare file names anyway, and `mapsAdapter.findMap(String)` already turns a name back into a `MapItem` elsewhere in this class. I don't know whether `MapItem` is parcelable, so saving the name avoids depending on that.

The name cannot go straight back into `selectedMap` in `onCreate`. The adapter does not exist until `onCreateView`, and its maps may arrive even later, because `loadMaps` is wired to preference changes. So the restored name waits in a new public field, `pendingMapFileName`. A helper, `resolveSelectedMap`, looks the name up through `mapsAdapter.findMap` and moves it into `selectedMap` once the adapter knows it. If the user has chosen a map since the restore, that choice already sits in `selectedMap` and wins, and the pending name is dropped. I call the helper at the end of `onResume`, which runs after `onCreateView`, and again from the download callbacks. The callbacks matter because the maps list may only have loaded by the time a download reports back.

The callbacks compare against the result of a second helper, `awaitedMapFileName`. It resolves first and then returns `selectedMap.fileName` if a map is selected, otherwise the pending name. For the failure path this means the dialog still appears even when the maps list has not loaded the entry yet. The dialog needs no `MapItem`, only the right file name and an online navigator. The success path still requires `findMap(expectedMap)` to return an item, because it needs the title and analytics name to open the PDF. If the adapter knows the map and the awaited name equals `expectedMap`, the lookup in the helper has already set `selectedMap` to that item.

I considered keeping the awaited name only in a `String` field and dropping `selectedMap`. That field is public, though, and other code probably assigns it the way the shortcuts adapter casts its listener back to this fragment. Changing its type would break that. A parallel pending field leaves every existing writer of `selectedMap` untouched.

Leaving the drawer has to clear the pending name as well. `onDrawerClosed` already resets `selectedMap` to null, which ends the wait. Without also clearing `pendingMapFileName`, a stale restored name would revive the wait the next time a download for that map reports, even though the user has left the screen. The `selectedMap` field comment says it is reset on close, and that remains true. The new field's comment explains how it relates to `selectedMap`.

`onSaveInstanceState` writes the selected map's file name, or failing that the still-pending one. A second recreation before the maps load then does not lose the name. If neither is set, the key is not written and `getString` returns null on restore, so the fragment behaves exactly as it does today. `statusBarLight` is always written, and its restore default is `false`, matching the field's initializer. When the drawer opens again, `onDrawerOpened` overwrites `statusBarLight` as before, so the restored value only matters while the drawer stays open across recreation.

The log lines in both callbacks printed `(selectedMap != null ? selectedMap.fileName : "null")`. They now print the awaited name through string concatenation. That yields the same text when nothing is pending, and the restored name when something is. The failure comment changes from "a map other than selectedMap" to the awaited map. The condition keeps its shape: detached activity, no awaited map, a different file or offline all still skip the dialog, and the comparison still calls `equals` on the awaited name, as the old code did on `selectedMap.fileName`.

On edge cases: `onSaveInstanceState` can run after the view is gone, and it only reads fields, so it is safe. `resolveSelectedMap` checks `mapsAdapter` for null before using it, although the callbacks already call `mapsAdapter.findMap` directly, so in practice the adapter exists there. A restored name for a map the adapter never lists stays pending and only drives the failure dialog. It cannot open a PDF without an item to open. Nothing else in the class changes: the throttle in `openStation`, the shortcut handling and the edit-mode observers are untouched, and the lines callers use today still compile and behave the same.

A test should create the fragment, open the left drawer, set `selectedMap` to an item from `mapsAdapter`, recreate the activity and then call `onMapDownloadFailed` with that file name while online. It should assert that the dialog is shown and that `selectedMap` has been resolved to the matching item. A second case should recreate with the drawer open over a light status bar, close the drawer and check that the light appearance is restored. A third should check that closing the drawer after a restore leaves both `selectedMap` and `pendingMapFileName` null, so a later failure report for that file shows nothing.

@@ -88,15 +88,32 @@
 	 */
 	public MapItem            selectedMap;
 
+	/**
+	 * File name of the awaited map restored from saved state, kept until the maps adapter can
+	 * resolve it back into selectedMap; it is reset together with selectedMap.
+	 */
+	public String             pendingMapFileName;
+
 	// Time of the last station open, used to ignore repeated attempts within a second.
 	public long               lastOpenTime   = 0L;
 
 	public static final String TAG = ShortcutsFragment.class.getSimpleName();
+
+	// Saved state keys for the awaited map and the recorded status bar appearance.
+	private static final String STATE_SELECTED_MAP     = "shortcuts_selected_map";
+	private static final String STATE_STATUS_BAR_LIGHT = "shortcuts_status_bar_light";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.log(TAG, "onCreate");
+		if (savedInstanceState != null) {
+			// Restores what the previous instance was waiting for, so a recreated screen still
+			// reacts to the download and restores the right status bar look on drawer close.
+			statusBarLight = savedInstanceState.getBoolean(STATE_STATUS_BAR_LIGHT, false);
+			pendingMapFileName = savedInstanceState.getString(STATE_SELECTED_MAP);
+			Logger.log(TAG, "restored selected map [" + pendingMapFileName + "] statusBarLight [" + statusBarLight + "]");
+		}
 		AppServices.whenReady(new ServicesReadyListener(this));
 	}
 
@@ -206,6 +223,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the awaited map across recreation; a name still pending from an earlier restore is
+		// carried over as is.
+		String mapFileName = selectedMap != null ? selectedMap.fileName : pendingMapFileName;
+		if (mapFileName != null) {
+			outState.putString(STATE_SELECTED_MAP, mapFileName);
+		}
+		outState.putBoolean(STATE_STATUS_BAR_LIGHT, statusBarLight);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Register as a download listener again unless already registered.
@@ -216,6 +245,8 @@
 			mapsStore.listeners.add(this);
 		}
 		mapsTitle.setText(MapsInfo.getExtraMapsTitle());
+		// The adapter exists by now, so a restored map can be looked up if it is already loaded.
+		resolveSelectedMap();
 	}
 
 	/**
@@ -292,6 +323,7 @@
 	
 			shortcutsViewModel.editMode().setValue(false);
 			selectedMap = null;
+			pendingMapFileName = null;
 		}
 	}
 
@@ -427,17 +459,49 @@
 				null);
 	}
 
+	/**
+	 * Turns a map file name restored from saved state back into selectedMap once the maps adapter
+	 * knows it; the name stays pending while the maps list has not loaded it yet. A map selected
+	 * since the restore takes precedence and drops the pending name.
+	 */
+	public void resolveSelectedMap() {
+		if (pendingMapFileName == null || mapsAdapter == null) {
+			return;
+		}
+		if (selectedMap != null) {
+			pendingMapFileName = null;
+			return;
+		}
+		MapItem map = mapsAdapter.findMap(pendingMapFileName);
+		if (map != null) {
+			Logger.log(TAG, "resolved restored selected map [" + map.fileName + "]");
+			selectedMap = map;
+			pendingMapFileName = null;
+		}
+	}
+
+	/**
+	 * File name of the map the user is waiting for: the selected map's, or the restored one that
+	 * is not resolved yet, or null when nothing is awaited.
+	 */
+	public String awaitedMapFileName() {
+		resolveSelectedMap();
+		return selectedMap != null ? selectedMap.fileName : pendingMapFileName;
+	}
+
 	@Override
 	public void onMapDownloadSuccess(String expectedMap, String downloadedMap) {
 		Logger.log(TAG, "onMapDownloadSuccess: " + expectedMap);
-		Logger.log(TAG, "success file [" + downloadedMap + "] expected [" + (selectedMap != null ? selectedMap.fileName : "null") + "] pdf[" + expectedMap + "]");
+		String awaited = awaitedMapFileName();
+		Logger.log(TAG, "success file [" + downloadedMap + "] expected [" + awaited + "] pdf[" + expectedMap + "]");
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("successful", true);
 		AnalyticsManager.getInstance().logEventToFirebase("Shortcuts_Maps_Download", bundle);
 		MapItem map = mapsAdapter.findMap(expectedMap);
 		// Opens the PDF automatically only when the adapter knows the map and it is the one the
-		// user selected; any other finished download only logs analytics.
-		if (map != null && selectedMap != null && selectedMap.fileName.equals(expectedMap)) {
+		// user is waiting for, even across recreation; any other finished download only logs
+		// analytics.
+		if (map != null && awaited != null && awaited.equals(expectedMap)) {
 			Logger.log(TAG, "onMapDownloadSuccess open ["+map.fileName+"]");
 			openMapPdf(map.title, expectedMap, map.analyticName, true);
 		}
@@ -446,14 +510,16 @@
 	@Override
 	public void onMapDownloadFailed(String expectedMap) {
 		Logger.log(TAG, "onMapDownloadFailed: " + expectedMap);
-		Logger.log(TAG, "failure file [" + expectedMap + "] expected [" + (selectedMap != null ? selectedMap.fileName : "null") + "] pdf [" + expectedMap + "]");
+		String awaited = awaitedMapFileName();
+		Logger.log(TAG, "failure file [" + expectedMap + "] expected [" + awaited + "] pdf [" + expectedMap + "]");
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("successful", false);
 		AnalyticsManager.getInstance().logEventToFirebase("Shortcuts_Maps_Download", bundle);
 		mapsAdapter.findMap(expectedMap);
-		// Shows no dialog if the fragment is detached, if the failure concerns a map other than
-		// selectedMap, or if the navigator reports being offline.
-		if (getActivity() == null || selectedMap == null || !selectedMap.fileName.equals(expectedMap) || !((MainNavigator) AppServices.instance.navigator).isOnline()) {
+		// Shows no dialog if the fragment is detached, if the failure concerns a map other than the
+		// awaited one (selected, or restored and not yet resolved), or if the navigator reports
+		// being offline.
+		if (getActivity() == null || awaited == null || !awaited.equals(expectedMap) || !((MainNavigator) AppServices.instance.navigator).isOnline()) {
 			Logger.log(TAG, "skipping alerting user of failed download");
 			return;
 		}
